Connection addresses are usually copied around as host:port, but the host field treats such text as a bare host name. With the port left blank, saving fails because no port is given; with a port filled in, the whole text counts as the host.

Let people type or paste host:port into the host field. On leaving the field or saving, the port should move to the port field, replacing what is there. The host field's tooltip should mention this. Bracketed IPv6 addresses should work too, bare ones must stay whole, and a stored host nobody touched must not change.

The control keeps host and port in two separate text widgets, and save reads each of them with getText().trim() and nothing more. A colon in the host field therefore has no meaning. Someone who pastes an address in its most common written form has to cut it apart by hand, and nothing on the host field tells them so.

Take the host field holding "db:5432" and a blank port field. Today host becomes "db:5432" and port becomes "", so the condition on the two being blank lets it through to the port check, which throws "Port number is not specified". That message is confusing for a person who has just given the port. With "5432" typed in the port field as well, that check passes and the host is still "db:5432", a name that probably fails only later, when something tries to connect.

I want the split to happen in the widgets rather than only in the values that save computes. If save alone took the text apart, the fields would go on showing "db:5432" beside an empty or outdated port, and the user would not see what is about to be stored. Moving the port into its own field when the host field loses focus makes the result visible and correctable before anything is written.

Focus alone is not enough, though. A dialog can be confirmed with Enter while the caret is still in the host field, and on some platforms clicking a button does not take the focus away. So save calls the same splitAddress method before it reads the fields. For the example above, host is then "db" and port is "5432", and the check for a missing port no longer fires. Having one method behind both paths means they cannot disagree about what counts as an address.

The recognition has to be strict, because a colon is not proof of a port. The pattern accepts either a run of characters without colons, brackets or whitespace, or a bracketed part, followed by one colon and one to five digits, and it must match the entire trimmed text. A bare IPv6 address such as "::1" does not match, since nothing free of colons stands before its first colon. "[::1]:5432" does match and gives "[::1]" and "5432". I keep the brackets in the host because that is how the user wrote it, and whether the code that connects prefers them is a separate question.

Splitting at the last colon would be shorter, but it would turn "::1" into a host of ":" and a port of 1, which is worse than the present behaviour. Text that does not fit, such as "db:abc" or a URL with several colons, simply stays in the host field and goes through the same checks as before.

The limit of five digits is deliberate. The port field takes at most five characters, so a longer number could be cut down on its way in and become a different port that looks valid. "db:70000" is still moved across, and the range check then rejects 70000 just as if it had been typed in the port field. "db:654321" is left alone, so with a blank port it still ends in the message about a missing port. That is not ideal wording for the case, but it is safe.

When the port field already has a value, the address wins. Someone who replaces the host with "db2:5433" while the old 5432 is still next to it means 5433, and keeping the old number would quietly point at the wrong server. The reverse order takes care of itself: by the time a person types in the port field, the focus has left the host field and the split is done, so a later correction to the port stands.

The case that worries me most is data that already exists. Since a host of "db:5432" with a separate port gets past the missing-port check today, such a value may well be stored somewhere. Opening that connection and saving it without touching anything must not rewrite it. I therefore remember the host that activate puts into the field, and splitAddress does nothing while the text still equals it. Once the user changes the text, it counts as something they entered. The small cost is that retyping exactly the stored text is not split either, which I accept.

The remembered host is declared without an initial value. The base class probably calls createControl from its constructor, and an initializer in this class would run only after that constructor; leaving it out avoids any dependence on the order. Comparing the text with an unset value is simply false, so a control that was never filled treats everything in the host field as entered by the user. The focus listener refers to portText before that widget is created, which is harmless because the lambda reads the field only when the event arrives.

The constructor and the two getters keep their signatures, so the SQL connection dialog and the control factory go on constructing the control as they do now. In splitAddress I set the host before the port. Once the host field holds only "db", a nested call finds nothing to split, so it cannot loop. It still has to be checked whether anything listens for text changes and saves at once, because it would briefly see the new host with the old port.

Tests should pin down that "db:5432" with a blank port saves as "db" and 5432, that the address replaces a port already in the field, and that "[::1]:5432" splits while "::1" stays whole. They should also cover "db:70000" being rejected, and a stored host of "db:5432" with port 5433 surviving activate followed by save unchanged. Leaving the host field should be exercised by sending it a focus-out event, with both widgets inspected afterwards.

@@ -1,11 +1,14 @@
 /*
  * Edits a host and port pair as one ConnectionInfo, using two text fields in a three-column row;
  * activate fills them from the store, and save validates them and writes back, treating two blank
- * fields as an empty connection.
+ * fields as an empty connection. An address entered as host:port in the host field is divided
+ * between the two fields when the focus leaves the host field, and at the latest on save.
  */
 package t3.utils.gui;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +22,26 @@
 
 /**
  * This control is used to edit a host and port value.
+ * <p>
+ * The host field also takes a whole address, such as <code>db:5432</code> or
+ * <code>[::1]:5432</code>; its port then moves to the port field and replaces the value there.
+ * A bare IPv6 address has no recognizable port and stays in the host field as it is.
  */
 public class ConnectionControl extends EditorControl {
 
   private Text hostText;
   private Text portText;
+
+  /**
+   * A host and a port in one text: either a bracketed host or one without colons, then a colon and
+   * the port. The port has at most five digits, as many as the port field can take.
+   */
+  private static final Pattern ADDRESS_PATTERN =
+      Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
+
+  // The host as activate last put it into the field. It has no initializer on purpose: that would
+  // run after the base constructor and could overwrite a value set from there.
+  private String loadedHost;
 
   public ConnectionControl(Composite parent, FieldController fieldController, Supplier keySupplier) {
     super(parent, fieldController, keySupplier);
@@ -43,6 +61,9 @@
         .create());
 
     hostText = new Text(controlHolder, SWT.SINGLE | SWT.BORDER);
+    hostText.setToolTipText("Host name, or host and port together as host:port");
+    // Divide the address as soon as the user is done with it, so that the result can be checked.
+    hostText.addListener(SWT.FocusOut, event -> splitAddress());
     hostText.setLayoutData(GridDataBuilder.newFilledBuilder()
         .setAlignment(SWT.FILL, SWT.CENTER)
         .setGrab(true, false)
@@ -70,7 +91,9 @@
     var result = ((ConnectionInfo) get());
 
     if (result != null) {
-      hostText.setText(result.getHost());
+      // Remembered so that a stored host with a colon in it is not divided unless it is edited.
+      loadedHost = result.getHost();
+      hostText.setText(loadedHost);
 
       int port = result.getPort();
       // A port of 0 shows as blank, the same form save turns back into 0.
@@ -80,11 +103,16 @@
 
   @Override
   public void save() {
+    // The focus may never have left the host field, so an address can still be standing there.
+    // Divide it first, so that the checks below see its parts.
+    splitAddress();
+
     String host = hostText.getText().trim();
     String port = portText.getText().trim();
 
-    // A blank host with a port is accepted, but a host without a port throws; e.g. host "db" with
-    // port " 5432 " trims to 5432 and saves, while port "70000" fails the range check.
+    // A blank host with a port is accepted, but a host without a port throws, unless the host
+    // field held an address with its own port; e.g. host "db:5432" with a blank port saves as
+    // "db" and 5432, while port "70000" fails the range check, whichever field it came from.
     if (!host.isEmpty() || !port.isEmpty()) {
       if (port.isEmpty()) throw new RuntimeException("Port number is not specified");
 
@@ -103,6 +131,24 @@
     }
   }
 
+  /**
+   * Moves the port of an address entered as host:port from the host field to the port field. Does
+   * nothing if the host field holds no such address, or still holds the host that was loaded.
+   */
+  private void splitAddress() {
+    String address = hostText.getText();
+
+    if (address.equals(loadedHost)) return;
+
+    Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+
+    if (matcher.matches()) {
+      // The host goes first: from then on the field holds no address that could be divided again.
+      hostText.setText(matcher.group(1));
+      portText.setText(matcher.group(2));
+    }
+  }
+
   public Text getHostText() {
     return hostText;
   }
